The payment gateway list shows wrong numbers whenever money or rates are not whole. Every figure goes through a single "#,###" format, which drops all decimals. A conversion rate such as 0.0077 appears as "0" in the currency dropdown. An invoice total of 1160.58 appears as "1,161", and a converted amount of 8.932 appears as "Pay X 9".

Tenants decide which gateway and currency to pay with from these figures, so they need to be right. Totals and converted amounts should show cents when there are any, and small rates should show their significant decimals. Whole amounts should look exactly as they do today.

Today `bind` builds one `DecimalFormat` with the pattern "#,###" and the default-locale symbols. It uses that formatter for three things: the invoice total in each dropdown entry, the conversion rate in each entry, and the converted amount in the "Pay" text. The pattern has no fraction part, so every value is rounded to an integer. The rounding mode is the `DecimalFormat` default, half-even. That suits whole-shilling invoices with large integer rates like the 130 in the existing comment. It fails for any currency whose rate against the invoice currency is below one, or whose amounts carry cents.

Take amount 1000, tax 160 and rate 0.0077. The entry currently reads "1,160 * 0 (X)" and the pay text reads "Pay X 9", because 1160 × 0.0077 ≈ 8.932 rounds to 9. The tenant sees a rate of zero and a payable amount that is off by about 0.07. Now take amount 1000.5, tax 160.08 and rate 130. The total 1160.58 shows as "1,161". The product, about 150875.4, shows as "150,875" even though the real figure has 40 cents. In both cases the display disagrees with what the invoice actually says.

The cause is the single shared pattern, not the arithmetic. The sums and products are computed in full precision and only lose their fractions at formatting time. So the fix belongs in how values are turned into text. The surrounding logic, with the selection array, the item listener and the preselection of the first currency, can stay as it is.

I want two formats because money and rates need different precision. Money gets at most two decimals, rounded half up, which is what a tenant expects from a bill; half-even would turn 8.925 into 8.92. Rates get up to six optional decimals. That keeps rates like 0.0077, or even smaller crypto-style rates, from collapsing, while 130 still prints as "130".

For money I keep the present look for whole values: "1,160" and "150,800" must stay exactly as they are today. So the amount formatter first rounds to two places with `BigDecimal` and `RoundingMode.HALF_UP`. It then checks whether the stripped value has any fractional scale. A whole value uses "#,##0" and a fractional one uses "#,##0.00", so a fifty-cent result shows as "1,160.50" rather than "1,160.5". Formatting the already-rounded `BigDecimal` avoids a second, half-even rounding inside `DecimalFormat`. A fixed "#,##0.00" everywhere would be simpler. I reject it because it would append ".00" to every existing whole-number display, which nobody asked for. A single "#,##0.##" pattern would print a lone trailing digit like "8.9", which looks wrong for money.

Both formatters become small private methods on `ViewHolder` that take the locale symbols. That way the dropdown entries, the item-click handler and the preselection all use the same rules, and none of them can drift. The anonymous `OnItemClickListener` lives inside the holder, so it can call them directly. The old `formatter` local goes away, along with its comment, which would otherwise describe a pattern no longer in use.

I also read the invoice total once at the top of `bind` into a local `total`. The dropdown entries already show a bind-time total, so using the same value in the pay text keeps the entry and the amount beside it consistent. `total` and `symbols` are effectively final, so the listener can capture them. The amount and tax fields are added as numbers today, so widening their sum into a `double` works whatever numeric type they are. `conversion_rate` is multiplied the same way, so passing it to the rate formatter as a `double` works too.

Several things stay as they are. The "Pay " prefix, the currency name, the " * " and " (currency)" layout of entries, locale-dependent separators, the empty-list branch and the click callback with its `Gateway` and `GatewayCurrency` are unchanged. The caller builds the adapter with a listener, the gateway list, the invoice id and nav. Nothing in that constructor or in `OnGatewayClickListener` changes, so the checkout screen keeps compiling and receives the same selection as before. Only the displayed figures change.

As for edge cases, a zero total or zero rate yields "0", since `BigDecimal` zero strips to scale 0. Large values still get grouping separators from "#,##0". `BigDecimal.valueOf` would throw on NaN or infinity. That could only happen with a corrupt rate, and the old code would have printed a nonsense symbol in that case anyway, so I leave it alone.

A test should pin down five results. Total 1160 with rate 130 still gives "1,160 * 130 (X)" and "Pay X 150,800". Rate 0.0077 gives "1,160 * 0.0077 (X)" and "Pay X 8.93". A total of 1160.58 gives "1,160.58". A product landing exactly on a half cent, such as 8.925, rounds up to "8.93". A product of 1160.5 prints as "1,160.50". The tests should use a fixed locale such as `Locale.US` so the separators are predictable.

@@ -26,6 +26,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -105,11 +107,32 @@
             gateway_card = mView.findViewById(R.id.gateway_card);
         }
 
+        /**
+         * Formats a money value to at most two decimals, rounding half up. Whole values keep the
+         * plain grouped look, so 1160.0 still reads "1,160", while 8.932 reads "8.93" and
+         * 1160.5 reads "1,160.50".
+         */
+        private String formatAmount(DecimalFormatSymbols symbols, double value) {
+            BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            String pattern = rounded.stripTrailingZeros().scale() <= 0 ? "#,##0" : "#,##0.00";
+            return new DecimalFormat(pattern, symbols).format(rounded);
+        }
+
+        /**
+         * Formats a conversion rate with up to six optional decimals, so 130 reads "130" and a
+         * small rate such as 0.0077 reads "0.0077" instead of collapsing to "0".
+         */
+        private String formatRate(DecimalFormatSymbols symbols, double value) {
+            DecimalFormat rateFormatter = new DecimalFormat("#,##0.######", symbols);
+            rateFormatter.setRoundingMode(RoundingMode.HALF_UP);
+            return rateFormatter.format(value);
+        }
+
         public void bind(final Gateway gateway, int position, OnGatewayClickListener listener) {
+            // The separators follow the device's default locale.
             DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            // "#,###" groups thousands and prints no fraction digits, so 1160.0 becomes "1,160";
-            // the separators follow the device's default locale.
-            DecimalFormat formatter = new DecimalFormat("#,###", symbols);
+            // Read once so the dropdown entries and the pay text use the same invoice total.
+            double total = SelectedInvoiceService.getData().amount + SelectedInvoiceService.getData().tax_amount;
 
             textViewGatewayTitle.setText(gateway.title);
 
@@ -120,8 +143,9 @@
                 String[][] currencies = new String[][]{new String[gateway.gatewayCurrencies.size()]};
                 for (int i = 0; i < gateway.gatewayCurrencies.size(); i++) {
                     // Each entry reads "total * rate (currency)"; for example, amount 1000, tax
-                    // 160 and rate 130 for currency X give "1,160 * 130 (X)".
-                    currencies[0][i] = formatter.format(SelectedInvoiceService.getData().amount + SelectedInvoiceService.getData().tax_amount) + " * " + formatter.format(gateway.gatewayCurrencies.get(i).conversion_rate) + " (" + gateway.gatewayCurrencies.get(i).currency + ")";
+                    // 160 and rate 130 for currency X give "1,160 * 130 (X)", and rate 0.0077
+                    // gives "1,160 * 0.0077 (X)".
+                    currencies[0][i] = formatAmount(symbols, total) + " * " + formatRate(symbols, gateway.gatewayCurrencies.get(i).conversion_rate) + " (" + gateway.gatewayCurrencies.get(i).currency + ")";
                 }
                 ArrayAdapter<String>[] currencies_adapter = new ArrayAdapter[]{new ArrayAdapter<>(context, R.layout.list_item, currencies[0])};
                 gatewayCurrency.setAdapter(currencies_adapter[0]);
@@ -135,8 +159,8 @@
                         selected_currency[0] = gateway.gatewayCurrencies.get(i); // Update selected currency
 
                         // The total is multiplied by the rate before formatting, so 1,160 × 130
-                        // shows "Pay X 150,800".
-                        textViewPay.setText("Pay " + selected_currency[0].currency + " " + formatter.format((SelectedInvoiceService.getData().amount + SelectedInvoiceService.getData().tax_amount) * selected_currency[0].conversion_rate));
+                        // shows "Pay X 150,800" and 1,160 × 0.0077 shows "Pay X 8.93".
+                        textViewPay.setText("Pay " + selected_currency[0].currency + " " + formatAmount(symbols, total * selected_currency[0].conversion_rate));
                     }
                 });
 
@@ -145,7 +169,7 @@
                 // The first currency is preselected so that the pay text works without opening the
                 // dropdown.
                 gatewayCurrency.setText(currencies[0][0]);
-                textViewPay.setText("Pay " + selected_currency[0].currency + " " + formatter.format((SelectedInvoiceService.getData().amount + SelectedInvoiceService.getData().tax_amount) * selected_currency[0].conversion_rate));
+                textViewPay.setText("Pay " + selected_currency[0].currency + " " + formatAmount(symbols, total * selected_currency[0].conversion_rate));
             } else {
                 // A recycled holder may still carry the previous gateway's list and listener, so
                 // both are cleared; passing false to setText keeps the empty text from filtering
